While a video downloads, every progress callback rebuilds the "已下载…MB / 完整 … MB" label from scratch. It derives the local path and the download id twice and asks FileDownloader for byte counts that the callback's task already holds. It then formats and sets the text again, even when the whole-megabyte numbers have not moved. On a large file this work repeats many times a second on the main thread. The label should show exactly the same text at the same moments, but each callback should do only the work needed to keep it correct.

The detail screen registers a DownloadStatusUpdater with DownloadManager, and its update method runs for every progress event of the task. That makes it the hot path of this screen. Each call sets the flag and icon, works out a percentage for pb_Load, and checks for completion. It then calls setDownloadText() unconditionally. The per-event cost of that last call is out of proportion to what it produces.

setDownloadText() today calls EnviromentUtils.getPathByUrl twice and FileDownloadUtils.generateId twice. It also queries FileDownloader.getImpl() twice, once for getSoFar and once for getTotal. Then it runs String.format and tv_Load.setText. The path helper probably builds a new string on each call. generateId probably hashes the URL together with that path. The two FileDownloader lookups probably search the running task list or ask the download service. None of this is free, and all of it is repeated on every callback.

Most of this work is redundant. initData already computes path from exactly the same arguments, entity.getDownload() and entity. It then stores mDownloadId = FileDownloadUtils.generateId(entity.getDownload(), path). Recomputing the id inside setDownloadText gives the same integer every time, so reading mDownloadId names the same task. Inside update, the counts are already in hand as well. The callback reads task.getLargeFileTotalBytes() and task.getLargeFileSoFarBytes() a few lines above the setDownloadText call. These are the values FileDownloader would most probably report for the same id at that moment, because the updater is registered under mDownloadId.

The second source of waste is the text itself. The label shows whole megabytes, computed as sofaByte / (1024 * 1024) and totalByte / (1024 * 1024) with integer division. A progress event usually moves the so-far count by far less than a megabyte. So most callbacks format a string identical to the one already displayed and hand it to setText. setText does not compare against the old text. It replaces the content and asks for a new layout pass. Other setters in the callback, such as setBackgroundResource with an unchanged id and setProgress with an unchanged value, already return early inside the framework. The text is the one that does not.

I plan to split setDownloadText into two methods. The existing no-argument method stays for the places that enter the LOADING panel, meaning refreshDownLoadState and, through it, updateProgress. These have no counts at hand, so the method still asks FileDownloader. It does so with mDownloadId and then delegates. A new overload takes sofaByte and totalByte, converts them to megabytes, and compares the result with the last values it put on screen. If both match, it returns without formatting or setting anything. If either differs, it records the new pair and sets the same String.format text as before. The update callback calls the overload directly with the task's own counts.

I considered caching the formatted string instead and comparing strings. That still pays for String.format on every callback, which is exactly the cost I want to avoid. Comparing the two longs is cheaper, and it is sufficient because the text depends on nothing else. I also considered throttling by time. That would make the label lag behind real megabyte boundaries and change when text appears. The megabyte comparison changes nothing visible: every distinct text that would have been shown is still shown, at the same callback.

I also considered caching the id in setDownloadText by recomputing it once into a field. mDownloadId already is that field. The old comment there describes the id being recomputed rather than read from mDownloadId. That comment becomes false, so I rewrite it to say why mDownloadId is safe. The ordering holds: mDownloadId is assigned in initData before updateProgress runs, and updateProgress is the first path that reaches setDownloadText. Every later caller, the click handlers and the updater callbacks, runs after onCreate.

The cached values need a sentinel meaning "nothing shown yet" so that the first call always writes the text. I use Long.MIN_VALUE rather than -1. FileDownloader may report a negative total for a download of unknown length. Dividing a negative count of a megabyte or more by a megabyte truncates toward zero and gives -1 or less, so a MB value of -1 is not impossible in principle. Long.MIN_VALUE cannot come out of a division by 1024 * 1024. The divisor becomes a named constant, BYTES_PER_MB, declared as a long. Dividing a long by it gives the same truncated quotient as dividing by the int expression today, so the numbers in the label do not change.

The cache stays correct because setDownloadText is the only place in the class that writes tv_Load. What the two fields record is therefore exactly what the view shows. Consider a cancel or delete that returns to NO_LOAD, followed by a new download. The cache may still hold, say, 5 and 100. The first callback of the fresh download then reports 0 of 100 MB, which differs, so the text is written. Hiding and showing rl_Progressbar does not touch tv_Load's content, so a stale cache can never hide a change the user should see.

As an example, take a callback with 5,767,168 of 104,857,600 bytes. Today it derives the path twice, generates the id twice, performs two lookups, and formats "已下载5MB / 完整 100 MB". It sets that text even if the previous callback showed the same string. With the new lines, that callback computes 5 and 100 from the task's counts. If 5 and 100 are already recorded, it returns after two divisions and two comparisons. A later callback at 6,291,456 bytes gives 6. That differs from 5, so the fields become 6 and 100 and the label reads "已下载6MB / 完整 100 MB", just as it would today.

The completing callback keeps its behaviour. When sofaByte equals a non-zero totalByte, state becomes LOADED, refreshDownLoadState switches to the downloaded panel and the broadcast goes out, all before the text call. The overload then still receives the final counts. It updates the hidden label if the last megabyte boundary was crossed in that callback, so the text is as current as before. The comment above the call says the text is refreshed on every callback. I mend it to say the text is checked on every callback and rebuilt only when the megabyte figures change.

Outside the hot path the behaviour stays as it is. refreshDownLoadState in the LOADING branch still calls the no-argument method. So entering the panel from updateProgress or from the download button shows FileDownloader's stored counts, as now. The cancel and delete handlers keep their own path and id computation, because they run once per click and are not part of this concern.

A test should pin down the visible text rather than the internals. After a progress callback, tv_Load should read the formatted MB pair for the task's counts. A second callback within the same megabyte should leave that text unchanged. A callback crossing a megabyte boundary should update it. After cancel and a new download, the first callback should show 0 MB again. The existing checks on panel visibility should pass untouched, since no state transition is altered.

@@ -88,6 +88,10 @@
     public static final String DATAS = "datas";
     private static final int CODE = 102;
     /**
+     * Divisor for the whole-megabyte figures in tv_Load.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024;
+    /**
      * Registered in initData and removed in onDestroy under the same mDownloadId.
      */
     private DownloadManager.DownloadStatusUpdater updater;
@@ -105,6 +109,14 @@
      */
     private boolean isDownloading = false;
     private int mDownloadId;
+    /**
+     * The megabyte figures currently shown in tv_Load, or Long.MIN_VALUE before the first text is
+     * set. Progress callbacks arrive far more often than these figures move, so the text is only
+     * rebuilt when one of them differs. setDownloadText is the only writer of tv_Load, so these
+     * always match what is on screen.
+     */
+    private long mShownSoFarMb = Long.MIN_VALUE;
+    private long mShownTotalMb = Long.MIN_VALUE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,9 +168,10 @@
                     refreshDownLoadState();
                     VideoChangedUtils.sendBroadcast(VideoDetailActivity.this, path);
                 }
-                // The MB text is refreshed on every callback, including the one that completes the
-                // download.
-                setDownloadText();
+                // The MB text is checked on every callback, including the one that completes the
+                // download, and rebuilt only when the whole-megabyte figures change. It uses the
+                // counts the task already carries instead of looking them up again.
+                setDownloadText(sofaByte, totalByte);
             }
 
             @Override
@@ -362,16 +375,34 @@
     }
 
 
+    /**
+     * Shows the counts FileDownloader has stored for this video. Used when the progress panel is
+     * entered; progress callbacks pass their own counts to the overload instead.
+     */
     private void setDownloadText() {
-        // The id is recomputed from the entity's URL and path in the same way as initData, rather
-        // than read from mDownloadId.
-        long sofaByte = FileDownloader.getImpl().getSoFar(FileDownloadUtils.generateId(entity
-                .getDownload(), EnviromentUtils.getPathByUrl(entity.getDownload(), entity)));
-        long totalByte = FileDownloader.getImpl().getTotal(FileDownloadUtils.generateId(entity
-                .getDownload(), EnviromentUtils.getPathByUrl(entity.getDownload(), entity)));
+        // mDownloadId was generated in initData from the same URL and path, so it names the same
+        // task without deriving the path and id again.
+        long sofaByte = FileDownloader.getImpl().getSoFar(mDownloadId);
+        long totalByte = FileDownloader.getImpl().getTotal(mDownloadId);
+        setDownloadText(sofaByte, totalByte);
+    }
+
+    /**
+     * Shows the given byte counts in whole megabytes, skipping the formatting and setText when
+     * the figures on screen would not change.
+     */
+    private void setDownloadText(long sofaByte, long totalByte) {
         // Integer division truncates: 5,767,168 bytes (5.5 MB) is shown as 5.
-        String downloadInfo = String.format("已下载%sMB / 完整 %s MB", sofaByte / (1024 * 1024),
-                totalByte / (1024 * 1024));
+        long sofaMb = sofaByte / BYTES_PER_MB;
+        long totalMb = totalByte / BYTES_PER_MB;
+        // Most callbacks move the count by less than a megabyte, so the text would come out the
+        // same; setText would still replace it and request a layout pass.
+        if (sofaMb == mShownSoFarMb && totalMb == mShownTotalMb) {
+            return;
+        }
+        mShownSoFarMb = sofaMb;
+        mShownTotalMb = totalMb;
+        String downloadInfo = String.format("已下载%sMB / 完整 %s MB", sofaMb, totalMb);
         tv_Load.setText(downloadInfo);
     }
 
